Page recognition is harder to follow and does more work than it needs to. Leaf regions gather extents that nothing reads, and filling the occupancy grid keeps a second list of line rectangles that is never used. A line reaching far past the page still has every off-page cell visited and rejected. The picture check and the test for whether a child image is registered sit inline in longer methods, the latter written out twice. Give each of these steps one clear home and drop the wasted work. The recognized output must stay exactly the same for every document type.

The part of page recognition that deals with regions has collected leftovers. When a region lacks a child, the present code queries the index, puts every element found into a ColumnGroup, and alongside that tracks left, top, right and bottom extents. The extents are seeded carefully, each at the opposite edge, and updated with four min and max calls per element. Then the group goes into target and the extents go out of scope unread. Anyone who meets that code has to work out what the extents are for, and the answer is nothing.

The grid step has the same flaw. Each line becomes an integer Rect, and a copy of that Rect goes into a list called ies, which is only ever appended to. The list grows with the number of lines and is then forgotten. A little further down, cfrgs is just a second name for frgs, so a reader has to check that the two really are the same layout before trusting the calls to markUnmatched and buildShapes.

The grid fill is also wasteful in how it treats the page edge. Both loops run over the whole line rectangle, and the bounds check happens per cell. The result is right, but the cost follows the size of the line and not the part of it that lies on the page. A stray element with a very wide or tall box pays for every cell it covers off the page.

Take a page of 800 rows by 600 columns and a line running from x = -3 to x = 1200 over rows 5 and 6. The present loops visit 1204 columns in each of two rows, 2408 cells in all, and mark 1200 of them. If I clip first, left becomes 0 and right becomes 599, and two row fills write the same 1200 cells. Right and bottom have to stay inclusive, so a line spanning x from 2 to 4 must still mark columns 2, 3 and 4.

I want the grid built in its own method, taking the line bounds, the row count and the column count and returning the filled matrix. Clipping happens once per line with Math.max against 0 and Math.min against the last row or column. Each row is then filled with Arrays.fill, whose end index is exclusive, so the inclusive right edge needs one added to it. That off-by-one is the easiest thing to get wrong here, and it deserves a comment next to the call.

Lines that miss the page altogether need care. For a line from x = 650 to x = 700 on the same 600-column page, clipping gives left = 650 and right = 599. Today the per-cell check rejects all of it and nothing is marked. Handing that range straight to Arrays.fill would throw an IllegalArgumentException, because the start lies after the end. I therefore fill only when left is not greater than right. The vertical case needs no guard: a line at rows 810 to 820 clips to top = 810 and bottom = 799, and the row loop simply does not run.

Degenerate sizes follow from the same arithmetic. With zero columns, right is at most -1 while left is at least 0, so no fill happens; with zero rows, the loop has nothing to visit. A rectangle whose edges are reversed marks nothing today, and it still marks nothing, because clipping can only raise the lower bound and lower the upper one. The matrix is allocated from the same two integers as before, so its dimensions do not move either.

For the regions, I separate gathering the elements of one region from walking the tree. The gathering method keeps the rounded bounds and the index query, and returns the ColumnGroup. The walk keeps its condition exactly: a region missing either child contributes a group, and it then still descends into the child it has, if any. The present comment says that only leaf regions collect, while the one just below it says that a node with one child collects too; a single accurate comment should replace the pair. Rounding the bounds then happens only for regions that contribute a group, which changes no result because the rounded rectangle serves only the query.

One tempting extra step is to skip empty groups while I am there. I leave that alone. Today a query that finds nothing still adds an empty ColumnGroup to target, and what comes later probably tolerates that, but leaving the groups out could shift the shapes that get built. This work is meant to make the code clearer and cheaper without altering output, so the empty groups stay and the comment that mentions them stays with them.

Dropping the extents also drops the getBounds calls on each element. Those are probably plain reads: the same elements have already had their bounds read when the index entries were made, so I do not expect any later step to depend on a second reading. With the extents gone, nothing needs ColorMath, so its import goes too, and java.util.Arrays comes in for the row fill.

The picture check is a smaller case. Before a ColumnGroup is split, a flag and a loop with a break work out whether any direct member is a PictureItem, iterating over a second cast of an element that is already held in cg. A small predicate that returns on the first picture says the same thing by name. A group of A, B, picture P, C answers true and is split as before; a group of A, B answers false and is kept whole. It must stay limited to direct members, since looking deeper would split groups that are left whole today.

Child images carry one rule in two places: an image counts unless it has an alpha equal to 0.0. It decides whether addImage is called, and again in the finally block whether setCurrentSegment is called. If the two ever drifted apart, the current segment could be set for an image that was never added. One predicate closes that gap. An image without alpha passes without its alpha being read, because the condition short-circuits, and an image with alpha 0.0 is refused in both places.

I considered storing that answer in a local before the try block, so that it is worked out once. I decided against it. The first test runs after recognizeWithOptions has handled the image, and that step may well settle the image's alpha, so an earlier reading could differ. Calling the predicate at the two existing points keeps the timing as it is, including on the path where recognition throws and the finally block runs with current still null.

The saving code builds a PageRecognizer, calls recognize and reads the document state, and none of that needs to move, since all the new methods are private. Tests should pin down the grid above all: a line wholly on the page, one crossing each edge, one wholly outside on each side, and one ending exactly on the last column, each compared with a cell-by-cell fill. Beyond that, I would compare the recognized output for one page of each document type before and after, include a region that covers no elements, and recognize a child image with alpha 0.0 next to one without alpha.

@@ -9,7 +9,6 @@
  */
 package com.aspose.note.internal.layout6;
 
-import com.aspose.note.internal.util.ColorMath;
 import com.aspose.note.internal.system.Disposable;
 import com.aspose.note.internal.core.FloatParser;
 import com.aspose.note.internal.docmodel.Element;
@@ -42,6 +41,7 @@
 import com.aspose.note.system.collections.IEnumerator;
 import com.aspose.note.system.exceptions.InvalidOperationException;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -101,7 +101,7 @@
         return rects;
     }
 
-    private static void addFragments(RegionNode sr, ItemIndex index, ContentLayout target)
+    private static ColumnGroup collectRegion(RegionNode sr, ItemIndex index)
     {
         // Region bounds are rounded with MathHelper.adjust before the index query.
         RectF rect = RectF.fromEdges(
@@ -110,35 +110,28 @@
                 (float) MathHelper.adjust((double) sr.bounds.getRight()),
                 (float) MathHelper.adjust((double) sr.bounds.getBottom()));
 
-        // Only leaf regions collect the elements they cover.
+        ArrayList results = new ArrayList();
+
+        index.query(rect.copy(), results);
+
+        ColumnGroup cg = new ColumnGroup();
+
+        for (LayoutElement md : (Iterable<LayoutElement>) results)
+        {
+            cg.addElement(md);
+        }
+
+        return cg;
+    }
+
+    private static void addFragments(RegionNode sr, ItemIndex index, ContentLayout target)
+    {
+        // A region missing either child contributes the elements it covers. One with exactly one
+        // child does so and then still recurses into that child.
         if (sr.first == null || sr.second == null)
         {
-            // A node with exactly one child both collects its elements and then recurses into that
-            // child.
-            ArrayList results = new ArrayList();
-
-            index.query(rect.copy(), results);
-
-            // The extents start inverted, each at the opposite edge, so the first min or max taken
-            // in the loop replaces them.
-            float left = rect.getRight();
-            float top = rect.getBottom();
-            float right = rect.getLeft();
-            float bottom = rect.getTop();
-
-            ColumnGroup cg = new ColumnGroup();
-
-            for (LayoutElement md : (Iterable<LayoutElement>) results)
-            {
-                cg.addElement(md);
-                left = ColorMath.min(left, md.getBounds().getLeft());
-                top = ColorMath.min(top, md.getBounds().getTop());
-                right = ColorMath.max(right, md.getBounds().getRight());
-                bottom = ColorMath.max(bottom, md.getBounds().getBottom());
-            }
-
             // Added even when the query returns nothing, so target can receive empty ColumnGroups.
-            target.add(cg);
+            target.add(collectRegion(sr, index));
         }
 
         if (sr.first != null)
@@ -191,37 +184,7 @@
             int w = MathHelper.toInt(width);
 
             // Occupancy grid of the line bounds.
-            byte[][] matrix = new byte[b][w];
-
-            List<Rect> ies = new LinkedList();
-
-            for (RectF line : (List<RectF>) lines)
-            {
-                // Line edges are converted to integers, and the loops below treat right and bottom
-                // as inclusive, so a line spanning x from 2 to 4 marks columns 2, 3 and 4.
-                Rect r = Rect.fromEdges(
-                        MathHelper.toInt(line.getLeft()),
-                        MathHelper.toInt(line.getTop()),
-                        MathHelper.toInt(line.getRight()),
-                        MathHelper.toInt(line.getBottom())).copy();
-
-                ies.add(r.copy());
-
-                // The outer loop runs over y and indexes the first dimension, which is bounded by
-                // the row count b.
-                for (int i = r.getTop(); i <= r.getBottom(); i++)
-                {
-                    for (int j = r.getLeft(); j <= r.getRight(); j++)
-                    {
-                        // Cells outside the b by w grid are skipped, so lines reaching past the
-                        // page or having negative edges are clipped instead of throwing.
-                        if (i >= 0 && i < b && j >= 0 && j < w)
-                        {
-                            matrix[i][j] = 1;
-                        }
-                    }
-                }
-            }
+            byte[][] matrix = buildOccupancyGrid(lines, b, w);
 
             RegionScanner scanner = new RegionScanner();
 
@@ -231,12 +194,11 @@
             ContentLayout frgs = new ContentLayout();
 
             addFragments(scanner.root, index, frgs);
-            ContentLayout cfrgs = frgs;
 
             // Pictures of the first pass that no fragment covers are flagged as selected before
             // shapes are built from the fragments.
-            markUnmatched(write.getLayout(), cfrgs);
-            result = new ShapeBuilder().buildShapes(cfrgs);
+            markUnmatched(write.getLayout(), frgs);
+            result = new ShapeBuilder().buildShapes(frgs);
 
             GroupSimplifier.simplifyAll(result);
 
@@ -260,6 +222,44 @@
         }
 
         return result;
+    }
+
+    /**
+     * Marks every cell covered by a line with 1 in a new grid of the given size.
+     */
+    private static byte[][] buildOccupancyGrid(List<RectF> lines, int rows, int columns)
+    {
+        byte[][] matrix = new byte[rows][columns];
+
+        for (RectF line : lines)
+        {
+            // Line edges are converted to integers, and right and bottom are inclusive, so a line
+            // spanning x from 2 to 4 marks columns 2, 3 and 4.
+            Rect r = Rect.fromEdges(
+                    MathHelper.toInt(line.getLeft()),
+                    MathHelper.toInt(line.getTop()),
+                    MathHelper.toInt(line.getRight()),
+                    MathHelper.toInt(line.getBottom())).copy();
+
+            // Clipped to the grid once, so the cost of a line depends only on its on-page part.
+            int left = Math.max(r.getLeft(), 0);
+            int top = Math.max(r.getTop(), 0);
+            int right = Math.min(r.getRight(), columns - 1);
+            int bottom = Math.min(r.getBottom(), rows - 1);
+
+            // A line beside the page leaves a reversed range, which Arrays.fill would reject. One
+            // above or below it needs no check, because the row loop does not run.
+            if (left <= right)
+            {
+                for (int i = top; i <= bottom; i++)
+                {
+                    // The end index of fill is exclusive, while right is inclusive.
+                    Arrays.fill(matrix[i], left, right + 1, (byte) 1);
+                }
+            }
+        }
+
+        return matrix;
     }
 
     private static DirectedGroup processLayers(ContentLayout boxes, ContentLayout groups, ContentLayout images)
@@ -385,6 +385,20 @@
         return res;
     }
 
+    private static boolean containsPicture(ColumnGroup cg)
+    {
+        // Only the group's direct members are checked for a picture.
+        for (PlanePointer p : cg)
+        {
+            if (p.getElement() instanceof PictureItem)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static void mergeAdjacentRuns(DirectedGroup res)
     {
         // Rebuilds res. A ColumnGroup holding a PictureItem is split so that each picture stands
@@ -398,19 +412,7 @@
 
             if (cg != null)
             {
-                boolean found = false;
-
-                // Only the group's direct members are checked for a picture.
-                for (PlanePointer p : ((ColumnGroup) kvp.getElement()))
-                {
-                    if (p.getElement() instanceof PictureItem)
-                    {
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (found)
+                if (containsPicture(cg))
                 {
                     ColumnGroup current = new ColumnGroup();
 
@@ -531,6 +533,15 @@
         }
     }
 
+    /**
+     * Tells whether a child image is registered with the strategy: every image is, unless it has
+     * an alpha equal to 0.0.
+     */
+    private static boolean isVisible(RecognitionImage image)
+    {
+        return !image.hasAlpha() || !FloatParser.areEqual(image.getAlpha(), 0.0f);
+    }
+
     void recognizeRecursive(RecognitionImage image, float width, float height)
     {
         // Holds whatever addImage returns; it stays null if addImage is skipped or throws.
@@ -542,7 +553,7 @@
 
             // Unlike the top page, each child is registered with addImage unless it has an alpha
             // equal to 0.0.
-            if (!image.hasAlpha() || !FloatParser.areEqual(image.getAlpha(), 0.0f))
+            if (isVisible(image))
             {
                 current = strategy.addImage(image);
             }
@@ -561,7 +572,7 @@
         {
             // Uses the same condition as the addImage call and runs even when recognition throws,
             // so the strategy's current segment is set to current on every exit from this child.
-            if (!image.hasAlpha() || !FloatParser.areEqual(image.getAlpha(), 0.0f))
+            if (isVisible(image))
             {
                 strategy.setCurrentSegment(current);
             }
